Reloading list screens only works one screen at a time, so any action that affects several lists has to be spelled out as a run of separate calls at every place that performs it. If one call is forgotten, that list stays stale. Please make it possible to reload, in a single call, the two lists touched by a car reservation, the two touched by receiving goods, everything on the find-car side, everything on the find-goods side, or every list screen at once. Screens that are not open must still be skipped silently, and the existing single-screen calls must behave as they do now.

Today each method here serves exactly one screen. It asks a stack manager for the live instance of its class, and if there is one it sets pageNum to 1 and calls onRefresh. The header says as much: one list screen at a time, picked by class. That is a sound building block, but nothing above it says which screens belong together, so that knowledge has to live with whoever calls these methods.

It already does. The fragments for a search detail and for a reserved car's detail both call refreshSearchCarFragment followed by refreshFindCarMyReserveFragment. The goods side has the same pairing in two fragments, SearchGoodsFragment with FindGoodsMyReceivedFragment, though the two call them in opposite orders. Four places each have to remember a pair. Reloading everything, for instance after the signed-in user changes, would take seven calls, and a list screen introduced later would have to be found and inserted into every such run.

A small example shows the cost. Suppose the car search list is on page 4, the reservation list is on page 2, and FindCarMySendFragment is not on the stack. A caller that remembers only refreshSearchCarFragment leaves the search list reloaded from page 1 and the reservation list untouched on page 2. With refreshCarReserveScreens, the one call rewinds and reloads both, search list first. With refreshFindCarScreens the result is the same two reloads, and the missing send list is passed over because its lookup yields null.

I want the groups to be named methods in this class, built purely from the single-screen ones. The two pairs come first: refreshCarReserveScreens and refreshGoodsReceiveScreens. Each side then builds on its pair and adds its own send list, giving refreshFindCarScreens and refreshFindGoodsScreens. On top, refreshAllScreens calls the two sides and then the order list. Every screen is named in just one group body, so a new list on the car side is added in one spot and the full reload picks it up.

The other route I consider is a single generic method that takes any number of classes and loops over them. It reads as more flexible, but it leaves the choice of screens with the caller, which is precisely the knowledge that gets scattered today. It also runs into the types: pageNum and onRefresh are reached here through each concrete class after a cast, and whether the six fragments share a base type that offers both would have to be checked. A chain of class comparisons to get around that would be longer and no clearer than calling the methods that already exist.

Order and duplication deserve a little care. The two sides have no screen in common, and the order list belongs to neither, so refreshAllScreens triggers at most one reload per screen, seven at the very most. Both pairs reload the search list first. For goods that matches one of the two present callers and reverses the other; since the lists are separate instances this probably makes no difference, but it is worth a glance when that caller moves over. Nothing moves over by itself, and the single-screen methods keep their names, signatures and bodies.

Skipping needs no new handling. The groups hold no lookup of their own, so a closed screen is ignored inside its own method and the next call goes ahead. With nothing open at all, refreshAllScreens does nothing. If some onRefresh throws, the exception leaves the group and later screens are not reached, which is also what a hand-written run of calls does. I would not swallow it here, as that would hide a fault in a screen. Each onRefresh probably starts a server request, so the comment on the full reload should steer callers to a narrower group where one fits.

Two comments stop being true and have to follow. The header's opening claim of one screen at a time must describe both kinds of method, and the remark in refreshFindCarMyReserveFragment that each method below repeats the lookup, reset and refresh has to be limited to the single-screen methods, since the groups do none of that themselves.

A test should put chosen screens on the two stacks with pageNum above 1 and count the onRefresh calls. The cases worth pinning are that each pair touches its two lists and leaves that side's send list alone, that a side call never reaches the other side or the order list, that refreshAllScreens reloads each open screen exactly once with pageNum at 1, and that a missing screen in the middle of a group does not stop those after it.

@@ -1,5 +1,7 @@
 /*
- * Triggers a reload of one list screen at a time, picked by class. Each method asks a stack
+ * Triggers a reload of the list screens, either a single one picked by class or a named group.
+ * The group methods hold no lookup of their own and are built from the single-screen methods,
+ * so each screen is reloaded at most once per call. Each single-screen method asks a stack
  * manager for the live instance of that class (AppFragmentManager for fragments, AppManager for
  * OrderListActivity), and if one is found, rewinds its pageNum to 1 and then calls its onRefresh.
  * Screens not on the stack are skipped with no error, so callers may invoke these at any time.
@@ -29,7 +31,8 @@
     }
 
     public static void refreshFindCarMyReserveFragment() {
-        // Each method below repeats this lookup, reset and refresh for its own class.
+        // Each single-screen method below repeats this lookup, reset and refresh for its own
+        // class. The group methods only call those.
         FindCarMyReserveFragment fragment = (FindCarMyReserveFragment) AppFragmentManager.getAppManager().getStrackFragment(FindCarMyReserveFragment.class);
         if (fragment != null) {
             fragment.pageNum = 1;
@@ -43,6 +46,20 @@
             fragment.pageNum = 1;
             fragment.onRefresh();
         }
+    }
+
+    // For a change to a car reservation, which can show both in the search results and in the
+    // user's own reservations.
+    public static void refreshCarReserveScreens() {
+        refreshSearchCarFragment();
+        refreshFindCarMyReserveFragment();
+    }
+
+    // Every list on the find-car side. A new list on that side belongs here, so that
+    // refreshAllScreens picks it up as well.
+    public static void refreshFindCarScreens() {
+        refreshCarReserveScreens();
+        refreshFindCarMySendFragment();
     }
 
     public static void refreshSearchGoodsFragment() {
@@ -69,6 +86,20 @@
         }
     }
 
+    // For a change to received goods, which can show both in the search results and in the
+    // user's own received list.
+    public static void refreshGoodsReceiveScreens() {
+        refreshSearchGoodsFragment();
+        refreshFindGoodsMyReceivedFragment();
+    }
+
+    // Every list on the find-goods side. A new list on that side belongs here, so that
+    // refreshAllScreens picks it up as well.
+    public static void refreshFindGoodsScreens() {
+        refreshGoodsReceiveScreens();
+        refreshFindGoodsMySendFragment();
+    }
+
     public static void refreshOrderListActivity(){
         // Same pattern as the fragment methods, but the lookup goes through the activity stack in
         // AppManager.
@@ -78,4 +109,13 @@
             orderListActivity.onRefresh();
         }
     }
+
+    // Every list screen that is open, for changes that can affect all of them. The two sides
+    // share no screen and the order list is in neither, so nothing is reloaded twice.
+    // Every open screen reloads, so prefer a narrower group where one fits.
+    public static void refreshAllScreens() {
+        refreshFindCarScreens();
+        refreshFindGoodsScreens();
+        refreshOrderListActivity();
+    }
 }
